The corrupted-account dialog crashes if its account is already gone from the preferences when the dialog is built. An account that no longer exists leaves nothing to delete, so the prompt should close by itself instead of taking the app down.

The dialog's message includes the account's email, and onCreateDialog obtains it with account!!.email. The account property is nullable and re-reads the preferences on each access, yielding null once the account has been removed. The comment above the message admits the consequence: the account must still exist, or the !! throws. A missing account is an ordinary outcome for a prompt about deleting one, for instance when the fragment is recreated after the removal has finished, so a NullPointerException is the wrong answer.

I considered swapping the !! for a check with a clearer message, but that only words the crash better; the user still loses the app over an account that is already gone. Building the dialog without an email is no better, since it would offer to delete nothing. Closing is the honest result. onCreateDialog has to return some Dialog, and it already falls back to the superclass dialog when there is no activity, so a missing account can take the same route. The actual closing belongs in onStart, after super.onStart() has shown the dialog, because by then dismiss() has a real dialog to close and the empty fallback should not stay on screen.

For an account id that the preferences still know, the present code puts its email into the message, and the new code does the same. For an id whose lookup gives null, the present code throws at account!!; the new code skips the builder, returns the plain dialog and dismisses it in onStart. I read the account once into a local, so the check and the email come from the same lookup. Because onStart also runs when the user returns to the screen, a prompt whose account vanished in the meantime closes too, which is a small visible change I want.

A test should start the fragment with an unknown id and assert that nothing throws and no dialog remains, then start it with a stored account and assert that the dialog stays open with the email in its text. The comments about the fallback and the throwing !! need to match the new behaviour.

@@ -70,15 +70,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Without an attached activity, the default dialog from the superclass is returned
-        // unchanged.
+        // Without an attached activity or a stored account, the default dialog from the superclass
+        // is returned unchanged. If the account is missing, onStart closes that dialog again.
         var dialog = super.onCreateDialog(savedInstanceState)
-        if (activity != null) {
+        val corruptedAccount = account
+        if (activity != null && corruptedAccount != null) {
             val builder = MaterialAlertDialogBuilder(requireActivity())
             builder.setTitle(requireActivity().getString(R.string.remove_corrupted_account_dialog_title))
-            // The account must still exist in the preferences when the dialog is built, or the !!
-            // throws.
-            builder.setMessage(requireActivity().getString(R.string.remove_corrupted_account_dialog_text, account!!.email))
+            builder.setMessage(requireActivity().getString(R.string.remove_corrupted_account_dialog_text, corruptedAccount.email))
             builder.setPositiveButton(requireActivity().getString(R.string.reenter_password_dialog_button_delete)) { _, _ ->
                 onPositiveButtonClicked()
             }
@@ -93,6 +92,15 @@
         }
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An account that is already gone leaves nothing to delete. Dismissing after the superclass
+        // has shown the dialog makes sure that it is closed as well.
+        if (account == null) {
+            dismiss()
+        }
     }
 
     /**
